The web-page message view always gives its picture the same shape: screen width less a fixed 40, at 16:9. A screen that shows the message with wider margins, or with thumbnails of another proportion such as 4:3, has no way to say so and must reach into the view's children.

Let the hosting code choose the picture's proportions and how much of the screen width is left free, at any time after the view is inflated. Values that make no sense, such as a zero proportion or a negative margin, should be refused with an exception. Hosts that choose nothing must see exactly today's size.

The picture's size is settled once, at the end of the two-argument constructor. It takes the screen width from the display metrics, subtracts what dip returns for 40, and derives the height by dividing by 16f and multiplying by 9f. Both the 40 and the 16:9 are literals in the constructor body, and none of the fields remembers them. A host that wants another shape has to find iv_pic_content by its id and repeat this arithmetic itself, which ties it to the inside of the layout.

What I want is two independent choices on the view: the ratio, and the width kept free. They are separate because the reasons for them are separate. The ratio follows from the kind of thumbnail, while the free width follows from the margins of the surrounding row. A single method taking everything would force a host that only cares about 4:3 to restate the 40 as well, and that number would then be copied around the program.

Custom XML attributes are the obvious alternative, since the view is built from XML and already receives an AttributeSet. They need a declaration in a resource file, though, and they only help when the shape is known at inflation. Setters work from code at any time and leave room for attributes later. Measuring the picture against the view's real width is another possibility, but that would probably change the size existing hosts get, so I leave the screen width as the base.

To keep the two choices consistent I store the current inset, ratio width and ratio height as fields, starting at 40, 16 and 9, and move the arithmetic into one private method. The constructor calls it after the view lookups, and each setter calls it after storing its value. Changing the ratio therefore respects an inset chosen earlier, and the other way round. The field initialisers run right after the super constructor returns, so the defaults are in place by the time the constructor body sizes the picture.

With widthPixels at 1080 and dip giving 120 for 40, the constructor today produces 960 by 540, and the new defaults produce the same: 960 divided by 16f is 60, times 9 is 540. If the host then asks for 4 by 3, the width stays 960 and the height becomes 720, a result the present lines cannot give. If it asks instead for an inset of 80 on the same screen, where dip would give 240, the picture becomes 840 by 472, the fraction being cut off by the same int cast as now. Dividing by the ratio width as a float before multiplying keeps the order of operations, so default sizes do not shift by a pixel.

Bad input needs a decision now that the numbers come from outside. A ratio side of zero or less would lead to a division by zero or a negative height, and a negative inset would make the picture wider than the screen, so both setters throw IllegalArgumentException before storing anything. An inset larger than the screen is different, because it depends on the device. There the subtraction could give -1 or -2, which layout parameters read as MATCH_PARENT and WRAP_CONTENT, so I clamp the width at zero. The default inset of 40 does not come near that on any real screen.

The setters share a limitation with setContent: they need a view built from XML, because only the two-argument constructor looks up the picture. I say so in their comments rather than inventing behaviour for a view that has no picture. In a recycled list row the chosen shape stays with the view, so a host that varies it per message has to set it on every bind. Whether an image that is already displayed rescales nicely depends on the scale type in the layout and probably on the image loader, which still has to be checked; calling the setters before setContent is the safer order.

Existing hosts are unaffected. The chat adapter and the chat row only hand setContent a content and a time, and its signature stays as it is. They never mention a shape, so they keep the defaults. The opening comment of the file does need a word about the new choice, because it describes how the view is set up and would otherwise leave the setters out.

A test should inflate the view and compare the picture's layout parameters with the formula for 40 and 16:9, which pins the default. It should then set 4 by 3 and check that only the height moves, set another inset and check that the 4:3 ratio survives, and do the two calls in the opposite order to get the same size. Finally it should check that a zero ratio side and a negative inset throw and leave the earlier size in place, and that an inset wider than the screen gives a width of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web-page message as a title, a friendly timestamp, a description and a wide
  * picture. The two-argument constructor inflates the layout and sizes the picture, and setContent
- * then fills the views from a SingleWebPageContent.
+ * then fills the views from a SingleWebPageContent. A host may give the picture another shape with
+ * setPictureRatio and setPictureInset.
  */
 package ucux.mdl.chat.ui.widget;
 
@@ -25,11 +26,19 @@
 
 public class SingleWebPageContentView extends LinearLayout {
 
+    // The picture's shape until a host chooses another one.
+    private static final int DEFAULT_PIC_INSET = 40;
+    private static final int DEFAULT_PIC_RATIO_WIDTH = 16;
+    private static final int DEFAULT_PIC_RATIO_HEIGHT = 9;
+
     private SingleWebPageContent mSigWebPage;
     private ImageView iv_pic_content;
     private TextView tv_title;
     private TextView tv_time;
     private TextView tv_text_content;
+    private int mPicInset = DEFAULT_PIC_INSET;
+    private int mPicRatioWidth = DEFAULT_PIC_RATIO_WIDTH;
+    private int mPicRatioHeight = DEFAULT_PIC_RATIO_HEIGHT;
 
     public SingleWebPageContentView(Context context) {
         super(context);
@@ -49,15 +58,45 @@
         tv_text_content = (TextView) findViewById(R.id.tv_text_content);
         iv_pic_content  = (ImageView) findViewById(R.id.iv_pic_content);
 
-        int offset = Util_dimenKt.dip(context,40);
+        resizePicture();
+
+    }
+
+    /**
+     * Sets the proportions of the picture, e.g. 4 and 3; the default is 16 and 9. Like setContent
+     * this needs a view built from XML. The choice stays until it is changed again.
+     */
+    public void setPictureRatio(int width, int height){
+        if (width <= 0 || height <= 0){
+            throw new IllegalArgumentException("picture ratio must be positive: " + width + ":" + height);
+        }
+        mPicRatioWidth = width;
+        mPicRatioHeight = height;
+        resizePicture();
+    }
+
+    /**
+     * Sets how much of the screen width the picture leaves free in total, in the unit dip takes;
+     * the default is 40. Like setContent this needs a view built from XML.
+     */
+    public void setPictureInset(int inset){
+        if (inset < 0){
+            throw new IllegalArgumentException("picture inset must not be negative: " + inset);
+        }
+        mPicInset = inset;
+        resizePicture();
+    }
+
+    private void resizePicture(){
+        int offset = Util_dimenKt.dip(getContext(),mPicInset);
 
         ViewGroup.LayoutParams params = iv_pic_content.getLayoutParams();
-        // The picture spans the screen width minus the offset returned by dip for 40, at a 16:9
-        // ratio; e.g. widthPixels 1080 with an offset of 120 gives 960 by 540.
-        params.width =  context.getResources().getDisplayMetrics().widthPixels - offset ;
-        params.height = (int)(params.width/16f*9f);
+        // The picture spans the screen width minus the offset; e.g. widthPixels 1080 with an
+        // offset of 120 gives 960 by 540 at 16:9. A negative width would be read as MATCH_PARENT
+        // or WRAP_CONTENT, so it stops at 0.
+        params.width = Math.max(0, getResources().getDisplayMetrics().widthPixels - offset);
+        params.height = (int)(params.width/(float)mPicRatioWidth*mPicRatioHeight);
         iv_pic_content.setLayoutParams(params);
-
     }
 
     public void setContent(BaseContent content , long time){
